Dead-key input in text fields loses characters. If an accent does not combine with the next letter, the accent vanishes, and a second dead key silently replaces the first. A pending accent also survives key commands and read-only fields, so it can land on an unrelated later letter.

Accents that cannot combine should be typed out, and an accent followed by space or by itself should give the accent alone. Backspace should only cancel a pending accent, and other mapped commands should drop it. Read-only fields should remember none. Dead keys should count as typed input: handled when editable, never looked up as commands.

The key branch turns a key-down event with a printable `unicodeChar` into a `CommitTextOp`, and it keeps a half-typed accent in `deadKeyState.pendingDeadChar`. That works when the accent and the next letter combine. Every other route through the state either loses something the user typed or keeps an accent longer than it should.

The clearest loss is in the letter path. When `pendingDeadChar` is set, the code clears it, calls `KeyCharacterMap.getDeadChar`, and falls back to the plain `unicodeChar` if the result is 0. The comment there says outright that the pending accent is dropped. Take a dead acute, whose event carries `COMBINING_ACCENT` plus U+00B4, followed by the letter x. There is no single character for x with an acute, so `getDeadChar` gives 0 and the field receives "x". Under the new lines the same two keys give "´x". The pair acute and e still gives "é" in both versions, because `getDeadChar` returns a non-zero code point and I commit just that.

The second loss is in the accent path, which assigns `pendingDeadChar` without looking at what is already there. An acute followed by a grave and then a leaves only the grave, so the user sees "à" and the acute is gone. With the new lines the grave press commits "´" and becomes the pending accent itself, and the a then commits "à", so the field ends up with "´à".

I could pass two different accents to `getDeadChar` as well, since it accepts any base character. I decide against it, because a few accent pairs do have a combined symbol. Committing that symbol at once would take away the second accent while it is still waiting for its letter. Committing the first accent and keeping the second is predictable, and it leaves the second one able to do its normal job.

Two sequences deserve a fixed answer, namely an accent followed by a space and the same accent pressed twice. Both are the usual ways to ask for the bare accent. Today the space case depends on what `getDeadChar` returns for a space, and a return of 0 yields a plain space. I believe platform releases differ here, so I compare with the space explicitly and commit the accent alone. Pressing the same accent twice commits it once and leaves nothing pending.

Committing on a second accent brings in a risk that the present code does not have. Holding a dead key down sends repeated key-down events, and today each one merely stores the same value again. If I treated a repeat as a second press, a held key would alternate between arming and committing and would spill accents into the text. So an accent event with `repeatCount` above 0 yields no text and leaves the state as it is. Letters keep repeating as usual, and only the first one can consume the accent.

The return value for a dead key is also wrong today. The accent path leaves `c` null, so the same event moves on to the `keyActionToState` check and then to `commandFor`. If no command is mapped, the event is reported as unhandled, although it has just changed the input state. That invites whoever receives the unhandled event to act on it too. A plain letter never takes that route, because a non-null `c` skips the command lookup entirely. I make the dead key follow the same rule: once an event is a printable key-down it is text input, and on an editable field it is handled.

This means a command mapped to a key that currently produces a dead accent would no longer run from that event. I accept this, because such a mapping already cannot fire for a key producing an ordinary printable character. It still has to be checked that no key mapping relies on it, though I think that is unlikely.

Read-only fields need care as well. The accent is stored today before `enabled` is ever consulted, so a read-only field arms an accent that it can never use. If the field later becomes editable with the same state, the next letter comes out accented. I move the `enabled` check in front of the composition. On a read-only field a typed event, dead key or not, now discards whatever is pending and is reported as unhandled, which is what a plain letter already gets there.

The command branch does not touch the pending accent at all. A user who presses a dead acute, moves the caret with an arrow key and types e gets "é" at the new position. Backspace is worse: it runs its mapped command on the committed text while the accent, which is the thing the user wants to take back, stays armed. I therefore discard the accent as soon as `commandFor` returns a non-zero code. If an accent was pending, the field is editable and the key is `KEYCODE_DEL`, the event stops there with `handled` still true. Every other mapped command runs as before, only without the leftover accent.

I considered committing the accent before such a command instead of dropping it. That would suit a newline, but it would be wrong for copy or undo, where text nobody finished typing would appear first and change what the command acts on. Dropping it is one rule for all of them. The discard also has to sit inside the `keyCode != 0` check and not ahead of it. Pressing Shift to type a capital probably maps to no command, and an accent followed by a capital E must still give "É".

For the shape of the code, I put the composition into a private function that takes the `KeyInputState` and the event and returns a `String`. An empty string means that an accent is waiting and there is nothing to commit, so the branch skips `applyCommands` and leaves `selectionCache.cachedValue` alone. I prefer this to keeping a nullable `CommitTextOp`, because null already means "not text, try a command" there, and that double meaning is what sends dead keys into the command lookup. An uncombined pair goes out as one `CommitTextOp`, so the field sees a single change with both characters. `appendCodePoint` stays, so supplementary code points still become two UTF-16 chars.

Tests should pin down the text and the returned Boolean for each sequence on an editable field: acute then e, acute then x, acute then space, acute twice, and acute then grave then a. One case should send the acute again with a `repeatCount` of 1 and expect no text and the accent still pending. Another should press acute and then Backspace on a field holding "ab", expect "ab" and a handled result, and then expect a following e to arrive plain.

Two more cases guard the edges. On a read-only field, a dead key should return false and leave `pendingDeadChar` null. A caret movement between the acute and the e should yield a plain "e", while an unmapped key between them should still yield "é". Ordinary letters without a pending accent should commit exactly as they do now, since the function returns the typed code point as it is in that case.

@@ -4,7 +4,8 @@
  * types, so a receiver that does not match its kind fails with ClassCastException. Most kinds
  * forward an Event to a MapViewModel, and others navigate, queue listeners, or report a throwable.
  * The rest carry the real logic: searching for the next focus target, turning a key event into
- * committed text or a key command, and deciding whether an embedded view takes or gives up focus.
+ * committed text, a pending accent or a key command, and deciding whether an embedded view takes
+ * or gives up focus.
  * State lives in the receivers' mutable fields, such as pendingActions, deadKeyState,
  * selectionCache and history, which these branches read and change.
  */
@@ -144,44 +145,21 @@
             val selectionCache = operationsListener.selectionCache
             val enabled = operationsListener.editable
             var handled = true
-            val c: CommitTextOp? =
-                if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
-                    val deadKeyState = operationsListener.deadKeyState
-                    val unicodeChar = keyEvent.unicodeChar
-                    // A dead key sets pendingDeadChar and commits nothing, so c is null and the
-                    // same event then falls through to the key-command branch.
-                    val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // Remember the accent and wait for the next character.
-                        deadKeyState.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        null
-                    } else {
-                        val deadChar = deadKeyState.pendingDeadChar
-                        if (deadChar != null) {
-                            deadKeyState.pendingDeadChar = null
-                            // getDeadChar returns 0 when the accent and character do not combine;
-                            // the plain character is then committed and the pending accent is
-                            // dropped.
-                            val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                            if (combined != 0) combined else unicodeChar
-                        } else {
-                            unicodeChar
-                        }
-                    }
-                    // appendCodePoint writes a supplementary code point as two UTF-16 chars, so
-                    // the committed string may have length 2.
-                    codePoint?.let { CommitTextOp(StringBuilder().appendCodePoint(it).toString(), 1) }
-                } else {
-                    null
-                }
-            if (c != null) {
-                // Text is committed only on an editable field; on a read-only field the event is
-                // reported as unhandled.
+            // A printable character or a dead key is text input and never reaches the key commands.
+            if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
+                // Text is composed and committed only on an editable field; on a read-only field
+                // the event is reported as unhandled and no accent is left pending.
                 if (enabled) {
-                    operationsListener.applyCommands(listOf(c))
-                    // The cached selection value is cleared because the committed text makes it
-                    // stale.
-                    selectionCache.cachedValue = null
-                } else {
+                    val text = composeTypedText(operationsListener, keyEvent)
+                    // Empty text means that an accent is still waiting for its base character.
+                    if (text.isNotEmpty()) {
+                        operationsListener.applyCommands(listOf(CommitTextOp(text, 1)))
+                        // The cached selection value is cleared because the committed text makes it
+                        // stale.
+                        selectionCache.cachedValue = null
+                    }
+                } else {
+                    discardPendingAccent(operationsListener)
                     handled = false
                 }
             } else if (keyEvent.keyActionToState() == 2) {
@@ -189,6 +167,9 @@
                 // unhandled.
                 val keyCode = operationsListener.keyMapping.commandFor(keyEvent)
                 if (keyCode != 0) {
+                    // A mapped command ends the wait for a base character. Unmapped keys, such as a
+                    // modifier pressed before the letter, leave the accent pending.
+                    val accentDiscarded = discardPendingAccent(operationsListener)
                     // Commands are split into those that edit text and those that do not; a code
                     // in neither group throws.
                     val editsText = when (keyCode) {
@@ -196,9 +177,12 @@
                         in 18..25, in 44..48 -> true
                         else -> throw NullPointerException()
                     }
-                    // Commands that do not edit text run even on a read-only field; editing
-                    // commands need editable.
-                    if (!editsText || enabled) {
+                    // Backspace right after a dead key only takes the accent back, so the event is
+                    // handled without running its command. Otherwise, commands that do not edit
+                    // text run even on a read-only field; editing commands need editable.
+                    if (accentDiscarded && enabled && keyEvent.keyCode == KeyEvent.KEYCODE_DEL) {
+                        handled = true
+                    } else if (!editsText || enabled) {
                         // The flag starts as true, and the action can clear it through the shared
                         // Ref; its final value becomes the handled result.
                         val consumed = v_2()
@@ -318,4 +302,44 @@
             Unit
         }
     }
+
+    // Runs one typed character or dead key through the pending accent and returns the text to
+    // commit, which is empty while an accent only waits for its base character.
+    private fun composeTypedText(input: KeyInputState, keyEvent: KeyEvent): String {
+        val deadKeyState = input.deadKeyState
+        val pendingChar = deadKeyState.pendingDeadChar
+        val unicodeChar = keyEvent.unicodeChar
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            // Holding a dead key down must not type a row of accents.
+            if (keyEvent.repeatCount > 0) return ""
+            // The same accent twice commits it once; a different accent commits the pending one
+            // and waits in its place.
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            deadKeyState.pendingDeadChar = if (accent == pendingChar) null else accent
+            return if (pendingChar == null) "" else textOf(pendingChar)
+        }
+        deadKeyState.pendingDeadChar = null
+        if (pendingChar == null) return textOf(unicodeChar)
+        // A space after a dead key asks for the accent alone.
+        if (unicodeChar == ' '.code) return textOf(pendingChar)
+        // getDeadChar returns 0 when the accent and character do not combine; both are then
+        // committed, in the order they were typed.
+        val combined = KeyCharacterMap.getDeadChar(pendingChar, unicodeChar)
+        return if (combined != 0) textOf(combined) else textOf(pendingChar, unicodeChar)
+    }
+
+    // Forgets a pending accent and tells whether there was one.
+    private fun discardPendingAccent(input: KeyInputState): Boolean {
+        val wasPending = input.deadKeyState.pendingDeadChar != null
+        input.deadKeyState.pendingDeadChar = null
+        return wasPending
+    }
+
+    // appendCodePoint writes a supplementary code point as two UTF-16 chars, so the result may be
+    // longer than the number of code points.
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        codePoints.forEach { builder.appendCodePoint(it) }
+        return builder.toString()
+    }
 }
